In `IntroPagerItemContent`, the article row and the sticker cell each carry their own copy of the same composer bookkeeping: the dirty-bit calculation with its early return, and the read, compare and store steps for remembered values. The copies agree today, but only variant 0 explains the numbers, and a correction to one copy can easily miss the other. Each of these rules should be stated once and used by both branches, so the branches read as drawing code. Drawing, skipping, handler reuse, the order of composer calls and the constructor must stay exactly as they are.

Variants 0 and 1 of `invoke` begin the same way. Each copies `changed` into `dirty`, fills two slots from `composer.g` and `composer.e`, tests the result against 146 under the mask 0x2db, and returns early if `composer.G()` is also true. The only difference is the object passed to `composer.g`: `itemScope` for the article row and `gridScope` for the sticker cell. This is one rule written twice, and the constants in it are not obvious.

The explanation of those constants exists only in variant 0. Variant 1 has a comment that refers back to it, so someone reading the sticker branch has to look elsewhere to learn what 146 means. If someone corrects the mask in one branch, nothing in the other branch fails to compile or hints that it now disagrees. The visible result would be a list that skips and a grid that does not, or the reverse.

The second repeated pattern is the remembered value. It appears three times: for the article click handler, for `menuVisible`, and for the sticker click handler. Each copy calls `composer.P()`, compares the result with `emptyValue`, and, when a new value is needed, builds one and passes it to `composer.m0`. The two handlers also rebuild when `invalid` is true, whereas `menuVisible` depends on the sentinel alone. That makes it the same rule with `invalid` fixed at false.

I want each rule in one private function of this class. `skipItemIfUnchanged` takes the scope, the index, `changed` and the composer, and returns true once it has called `composer.U()`. The branch then only has to return `Unit`. `rememberValue` takes the `invalid` flag, the composer and a block that builds the value, and returns either the stored value or the new one.

For the first function I considered returning `dirty` and leaving the test in each branch. That would still leave the mask, the number 146 and the `composer.G()` check in two places, and those are the parts most likely to be mistyped. Neither branch uses `dirty` for anything except that test, so returning a Boolean loses nothing. The scope parameter can be `Any`, because `composer.g` already accepts the lazy item scope, the grid scope and the state objects.

Some concrete inputs help to check the equivalence. Take `changed` equal to 128, with `composer.g` and `composer.e` both returning false. The present lines set `dirty` to 128 or 2, then add 16, which gives 146. The mask keeps all of 146, so `composer.G()` decides whether the item is skipped. The new function computes the same 146 and asks the same question. If `composer.g` returns true instead, `dirty` becomes 148, the masked value is 144, and both versions go on to draw without calling `composer.G()`.

With `changed` equal to 0 and both calls returning false, `dirty` is 18, so neither version can return early, because bit 0x80 is unset. When the caller has already filled both slots, as with `changed` equal to 146, neither `composer.g(itemScope)` nor `composer.e(index)` is called, and the test matches directly. The function must preserve that conditional calling, because these calls probably do more than compare their arguments. Calling them unconditionally could disturb whatever the composer tracks between passes.

The remembered-value function has an ordering constraint of its own. The present handler code calls `composer.P()` even when `invalid` is already true, and only then tests the condition. A version that checked `invalid` first and skipped the read would look like a harmless saving, but the read probably moves the composer's position as well as returning a value. I therefore read first in every case and decide afterwards.

The caller's side of the order matters too. In both handler cases, `invalid` is computed from `composer.g` calls before the stored value is read. Because `invalid` is an ordinary argument, it is already evaluated when the function starts, so that sequence is unchanged. I leave the `composer.t(false)` calls in the branches, along with the `composer.Z` calls that go with them. Each `composer.Z` has to come before the `composer.g` calls, and hiding only one half of the pair would make the code harder to follow.

For `menuVisible`, suppose `composer.P()` returns the sentinel. The present lines call `si.b_2.x(false)`, store the result with `composer.m0`, and cast it to `c1_2` after `composer.t(false)`. With the new call, the flag is false, the sentinel matches, the block runs, and the same object is stored and returned. If `composer.P()` returns an existing state instead, neither version builds or stores anything, so an open menu keeps its state.

The building block should not cost anything on passes that reuse the stored value. An ordinary higher-order function would create a lambda capturing `listState` and `selectedState` each time a row is composed, even when the stored handler is still good. Marking `rememberValue` as `inline` avoids that allocation, and since it is private there is no binary interface to worry about. The result type is `Any?`, so the casts at the use sites stay where they are and fail in the same place if the stored value has the wrong type.

Once the comparison lives in `rememberValue`, the `emptyValue` local at the top of `invoke` has no purpose there. Moving the read of `ud.b_2.P` into the function puts the sentinel beside the only code that uses it. The comments about the slots, the mask and 146 move into `skipItemIfUnchanged` and then serve both branches. The comment saying that `menuVisible` starts false stays in the sticker branch, because it describes that value rather than the shared rule.

Callers need no change. `CalendarLazyColumnContent` constructs an `IntroPagerItemContent`, and neither the constructor nor the signature of `invoke` is affected. Both new functions are private, so they add nothing that other files could come to depend on.

A test should pin the skip rule through both branches, using a composer that records its calls if one can be built. With `changed` at 128, both comparisons false and `composer.G()` true, each branch should call `composer.U()` once and return `Unit` without touching the list. With `composer.g` true for the scope, each branch should go on to draw. For remembered values, a test should check that an unchanged handler is returned as the same instance, that a true `invalid` replaces it, and that `composer.P()` is called in both cases.

@@ -54,36 +54,13 @@
 ) : Lambda<Any>(4), Function4<Any, Any, Any, Any, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, indexArg: Any, composerArg: Any, changedArg: Any): Any {
-        // Sentinel compared with what composer.P() returns; a match causes a new value to be built
-        // and passed to composer.m0.
-        val emptyValue: i0_2 = ud.b_2.P
         when (variant) {
             0 -> {
                 val itemScope = scope as LazyItemScope
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as ComposerImpl
                 val changed = (changedArg as Number).toInt()
-                var dirty = changed
-                // Each slot is filled only if the caller left it zero: 4 or 2 from
-                // composer.g(itemScope), then 32 or 16 from composer.e(index); changed 0 with both
-                // calls false gives 2 or 16 = 18.
-                if ((changed and 0xe) == 0) dirty = (if (composer.g(
-                        itemScope,
-                    )
-                ) 4 else 2) or changed
-                if ((changed and 0x70) == 0) dirty = dirty or (if (composer.e(
-                        index,
-                    )
-                ) 32 else 16)
-                // Mask 0x2db keeps bits 0x200, 0x80, 0x40, 0x10, 0x8, 0x2 and 0x1, and 146 is 0x80
-                // + 0x10 + 0x2, so dirty 18 never returns early since 0x80 is unset; a match still
-                // falls through to drawing when composer.G() is false.
-                if ((dirty and 0x2db) == 146) {
-                    if (composer.G()) {
-                        composer.U()
-                        return Unit
-                    }
-                }
+                if (skipItemIfUnchanged(itemScope, index, changed, composer)) return Unit
                 // The index goes straight into the list, so it must be below its size; the
                 // calendar column sizes its lazy list from the same list, and a non-Article
                 // element throws ClassCastException.
@@ -97,10 +74,8 @@
                 // runs even when selectedChanged is already true; either result, or the sentinel,
                 // rebuilds the handler.
                 val invalid = selectedChanged or composer.g(listState)
-                var onClick = composer.P()
-                if (invalid || onClick === emptyValue) {
-                    onClick = androidx.navigation.compose.i_2(7, listState, selectedState)
-                    composer.m0(onClick)
+                val onClick = rememberValue(invalid, composer) {
+                    androidx.navigation.compose.i_2(7, listState, selectedState)
                 }
                 composer.t(false)
                 // Only the click handler is cached; the second callback, built from navigator and
@@ -123,23 +98,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as ComposerImpl
                 val changed = (changedArg as Number).toInt()
-                var dirty = changed
-                // Same dirty-bit steps and early-return test as variant 0, with the first slot
-                // taken from composer.g(gridScope).
-                if ((changed and 0xe) == 0) dirty = (if (composer.g(
-                        gridScope,
-                    )
-                ) 4 else 2) or changed
-                if ((changed and 0x70) == 0) dirty = dirty or (if (composer.e(
-                        index,
-                    )
-                ) 32 else 16)
-                if ((dirty and 0x2db) == 146) {
-                    if (composer.G()) {
-                        composer.U()
-                        return Unit
-                    }
-                }
+                if (skipItemIfUnchanged(gridScope, index, changed, composer)) return Unit
                 // The index must be below the list size, and a non-Sticker element throws
                 // ClassCastException.
                 val sticker = (items as List<*>)[index] as Sticker
@@ -175,13 +134,9 @@
                 rn.e_2.w(0, skippableContent, h2_2(composer), composer, 2058660585)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 composer.Z(-492369756)
-                var remembered = composer.P()
                 // menuVisible is made once by si.b_2.x(false) and reused from composer.P() on
                 // later passes, so it starts false.
-                if (remembered === emptyValue) {
-                    remembered = si.b_2.x(false)
-                    composer.m0(remembered)
-                }
+                val remembered = rememberValue(false, composer) { si.b_2.x(false) }
                 composer.t(false)
                 val menuVisible = remembered as c1_2
                 val imageUrl = sticker.d()
@@ -194,10 +149,8 @@
                 // Both composer.g calls always run, as or does not short-circuit; a change in
                 // either state, or the sentinel, rebuilds the click handler.
                 val invalid = composer.g(selectedState) or composer.g(menuVisible)
-                var onClick = composer.P()
-                if (invalid || onClick === emptyValue) {
-                    onClick = i9.b_2(selectedState, menuVisible, 3)
-                    composer.m0(onClick)
+                val onClick = rememberValue(invalid, composer) {
+                    i9.b_2(selectedState, menuVisible, 3)
                 }
                 composer.t(false)
                 // The image receives sticker.d() and a modifier pairing the cached click handler
@@ -341,4 +294,41 @@
         }
     }
 
+    // Shared start of the article row and the sticker cell. Returns true after calling
+    // composer.U(), in which case the caller must return without drawing.
+    private fun skipItemIfUnchanged(
+        itemScope: Any,
+        index: Int,
+        changed: Int,
+        composer: ComposerImpl,
+    ): Boolean {
+        var dirty = changed
+        // Each slot is filled only if the caller left it zero: 4 or 2 from composer.g(itemScope),
+        // then 32 or 16 from composer.e(index); changed 0 with both calls false gives 2 or 16 = 18.
+        if ((changed and 0xe) == 0) dirty = dirty or (if (composer.g(itemScope)) 4 else 2)
+        if ((changed and 0x70) == 0) dirty = dirty or (if (composer.e(index)) 32 else 16)
+        // Mask 0x2db keeps bits 0x200, 0x80, 0x40, 0x10, 0x8, 0x2 and 0x1, and 146 is 0x80 + 0x10
+        // + 0x2, so dirty 18 is never skipped since 0x80 is unset; a match is still drawn when
+        // composer.G() is false.
+        if ((dirty and 0x2db) != 146 || !composer.G()) return false
+        composer.U()
+        return true
+    }
+
+    // Returns the value read from composer.P(), or builds one with create and passes it to
+    // composer.m0 when invalid is true or the read gives the empty sentinel. composer.P() is called
+    // in every case. The caller makes the surrounding composer.Z and composer.t calls.
+    private inline fun rememberValue(
+        invalid: Boolean,
+        composer: ComposerImpl,
+        create: () -> Any,
+    ): Any? {
+        val emptyValue: i0_2 = ud.b_2.P
+        val stored = composer.P()
+        if (!invalid && stored !== emptyValue) return stored
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
 }
